On the branch list, a quick second tap or two rows pressed together can be handled as two picks. The second replaces the chosen branch and can also navigate back past the home screen. One visit should accept one pick and end on the home screen.

Every call to onItemClick runs in full: it sets selectedId, stores the city, calls branchSelected and then navigates. Nothing records that a pick has already been made. Popping the fragment normally goes through a fragment transaction that runs later on the main thread, so a click already on its way can still reach onItemClick after the first one has navigated.

The navigation line makes this worse. popBackStack(R.id.homeFragment, false) returns false when nothing is popped, and that includes the case where home is already the current destination. The code reads false as "home is not on the stack" and calls back(), which probably leaves the home screen or closes the app. Suppose the rows with ids 3 and 7 are pressed together. Today the first call selects 3 and pops to home. The second call selects 7, gets false from popBackStack and calls back(). With the new lines, the second call returns before it touches anything, so 3 stays selected and home stays open.

I considered checking whether the current destination is already home. That would cover the usual path, but not the one where home is missing from the stack and back() does the work. It would also tie the check to one destination. A boolean on the fragment covers both paths, and it has to be tested at the top of onItemClick, because guarding only the navigation would still let the second tap replace the branch. Everything here runs on the main thread, so a plain field is enough.

The flag must not outlive the view it belongs to. If the same fragment instance gets a new view, the user should be able to pick again, so onViewCreated resets it. A single tap goes through the same steps as before. A test should call onItemClick twice with different branches and check that the first branch remains selected and that home is still the current destination. It should also check that a pick works again after the view is recreated.

@@ -4,7 +4,7 @@
  * setAdapter builds the adapter once per fragment instance, marks the branch stored in preferences
  * and switches between the empty view and the content. A tap marks the row and stores the city and
  * branch in preferences and in AppObject. It then moves the cart rows to that branch and returns
- * to the home screen.
+ * to the home screen. Further taps on the same view are ignored.
  */
 package ir.braderix.pizzato.ui.main.branch
 
@@ -39,6 +39,10 @@
     lateinit var binding: FragmentBranchBinding
     private lateinit var mViewModel: BranchFragmentViewModel
 
+    // True once a branch has been picked on the current view. The rows can still deliver a tap
+    // between the pick and the moment the screen is really gone.
+    private var isBranchPicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
@@ -72,10 +76,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view accepts a pick again.
+        isBranchPicked = false
         setAdapter()
     }
 
     override fun <T> onItemClick(position: Int, view: View, item: T) {
+        // Two rows pressed together, or a quick second tap, call this twice. Only the first call
+        // picks a branch and navigates.
+        if (isBranchPicked) return
+        isBranchPicked = true
+
         item as Branch
         mViewModel.lastPosition = position
         mViewModel.mAdapter?.let {
@@ -87,7 +98,9 @@
         // together.
         saveToSp("selected.city.model", mViewModel.mCity)
         branchSelected(item)
-        // Back to the home screen, which reloads for the new city and branch.
+        // Back to the home screen, which reloads for the new city and branch. popBackStack also
+        // returns false when home is already the current destination, and back() would then leave
+        // home too, so this must run only once per pick.
         if (!NavHostFragment.findNavController(this).popBackStack(R.id.homeFragment, false)) back()
     }
 
